The firmware row on the settings screen only reacts to a tap once an update has already been found. The server is asked when the device reports its version. If that request fails, or the server answers with an error, tapping the row does nothing and the user has to leave the screen and come back.

Let a tap on the row ask the server again when no update is on offer. Show that the check is running, open the update dialog if newer firmware turns up, and otherwise say that the current version is the latest. A failed check should leave the row text alone and allow another tap.

The firmware row has one tap behaviour today. The click branch for firmwareUpdateView and firmwareVersionTitleView compares the label's text with StringRes2.checkUpdate and calls showUpdateDialog when they match. There is no other path, so for every other label text the tap falls through silently, although the row looks like something that can be asked for an answer.

The only call to the server check in these lines sits in the handling of a parsed version reply, right after the hardware version is shown. onFailure logs the throwable, and the comment above the request says that a null body or a code other than "0" leaves the label unchanged. One dropped request therefore leaves the row mute until the device reports its version again, which probably happens only when the screen is reopened.

Take a device with build 258 whose first request times out while the server offers 260. Under the present lines onFailure writes a log entry, the label keeps its earlier text, and a tap finds no match with checkUpdate and does nothing. Under the new lines the same tap calls checkFirmwareUpdate(true), the label dims, the answer brings 260, the file details are stored and the update dialog opens at once.

The second case is a device that is already current, with 258 on both sides. Today the label reads currentIsLatest and a tap is ignored. With the change the tap sends a new request, and the answer sets the same label again and also shows that text as a toast. Without the toast the user could not tell a fresh confirmation from a tap that was lost, because the label would look identical before and after.

I want one check method rather than a separate one for taps, since the request, the stored file details and the label texts are the same. The only difference is whether someone is waiting for the outcome, so a boolean parameter carries it. The version reply passes false and keeps its quiet behaviour: no dimming, no toast and no dialog that opens by itself. The tap passes true.

A simpler idea is to repeat the request automatically inside onFailure. I reject it because it needs a limit and a delay, it keeps talking to the server when nobody cares, and it still gives the user nothing to do once the attempts run out. A tap is an explicit request, and it also covers the person who left the screen open and wonders whether something has been released since.

Two requests can now overlap, because a tap may come while the automatic check is still waiting, or a second tap while the first is pending. I keep a flag for a running check and return early when it is set. The wish to see the outcome is recorded before that return, so a tap during the automatic check attaches itself to the request already under way instead of being lost. A version reply arriving during a check can skip its own request as well, provided the comparison reads the firmwareVersion field when the answer arrives; it is probably written that way, since the method takes no build number.

The running flag has to be cleared on every outcome, otherwise one failure would block the row for good, which is worse than today. finishUpdateCheck does this, and it is the first call in both onFailure and onResponse, before the body is examined. An answer with a null body or an error code therefore also frees the row. It restores the label's alpha and returns whether a user is still waiting.

The build number matters. The comment at the version reply says that the check runs only after a version has been parsed, so that the comparison uses the device's real build number. A tap before that point would compare against a field that is probably still 0, and a server version of 260 would then look newer for a device that already runs 260. So the click branch asks the server only when firmwareVersion is above 0, and until then the tap stays without effect, as it is now.

An answer can also arrive after the user has left. Setting text on a detached label is harmless, but opening a dialog on a finished activity would throw. finishUpdateCheck therefore reports a waiting user only while the activity is neither finishing nor destroyed, which covers the toast and the dialog in one place. The automatic check opens nothing, so it needs no such care.

Feedback during and after a failed check is limited by the texts at hand. The string resources live elsewhere and I see no suitable failure message among the names used here, so I do not borrow a misleading one. The label goes to half opacity while a requested check runs and returns to full when it ends, with its text untouched after a failure. That shows the attempt is over and the row can be tapped again. The layout probably uses full opacity by default, which is worth a glance. OxygeneratorFor6888Fragment opens this screen with a plain Intent on the activity class, and nothing about that changes, as no extra is added and the changed method is private.

A test should pin down the sequences rather than the wording. With a fake server, a failure followed by a tap must produce exactly one more request, and an answer of 260 against 258 must open the dialog once. An answer of 258 must show the toast and no dialog. Two taps during one pending request must not start a second one, a tap during the automatic check must still report its result, and a tap with build 0 must send nothing. Finally, an answer after finish must neither open a dialog nor throw, and an automatic check that finds an update must change only the label until the user taps.

@@ -4,8 +4,9 @@
  * through a shared Oxy6888CmdController. Setup runs in a fixed order: read the intent extras,
  * register the switch and click listeners and the decode listener, then write the first command.
  * Raw replies fill in the usage and version fields. A version reply starts a server check for
- * newer firmware, whose file details are kept for the update dialog. Button handlers build byte
- * commands from a template, and unbinding clears local state before the screen closes.
+ * newer firmware, whose file details are kept for the update dialog; a tap on the firmware row
+ * repeats that check while no update is on offer. Button handlers build byte commands from a
+ * template, and unbinding clears local state before the screen closes.
  */
 package com.veldevio.ft_oxy6888;
 
@@ -75,6 +76,19 @@
     private String fileUrl;
     private String fileSize;
     private String updateContent;
+    /**
+     * Opacity of the firmware label while a check that the user asked for is running.
+     */
+    private static final float UPDATE_CHECK_ALPHA = 0.5f;
+    /**
+     * True from the moment a server check is sent until its answer or failure arrives, so that
+     * only one check runs at a time.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True when the user tapped the firmware row and waits for the outcome of the running check.
+     */
+    private boolean updateCheckRequested;
     private DeviceUnbindModel deviceUnbindModel;
     private DeviceDetail deviceDetail;
     private ScannerViewModel scannerModel;
@@ -109,19 +123,46 @@
         }
     }
 
-    private void checkFirmwareUpdate() {
+    /**
+     * Ends the running server check and makes the firmware row ready for another tap. Returns true
+     * when the user waits for the outcome and the screen can still show it.
+     */
+    private boolean finishUpdateCheck() {
+        boolean showOutcome = updateCheckRequested && !isFinishing() && !isDestroyed();
+        updateCheckRunning = false;
+        updateCheckRequested = false;
+        binding.tvFirmwareUpdate.setAlpha(1f);
+        return showOutcome;
+    }
+
+    /**
+     * Asks the server for the current firmware. A check requested by the user dims the label while
+     * it runs and reports its outcome; a check started by a version reply only updates the label.
+     */
+    private void checkFirmwareUpdate(boolean requestedByUser) {
+        if (requestedByUser) {
+            updateCheckRequested = true;
+            binding.tvFirmwareUpdate.setAlpha(UPDATE_CHECK_ALPHA);
+        }
+        // A tap during a running check joins that check instead of sending a second one.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
         HashMap<String, String> header = new HashMap<>();
         header.put("appType", "2");
-        // The server call carries the login token as a bearer header. On failure it only logs, and
-        // a null body or a code other than "0" leaves the label unchanged.
+        // The server call carries the login token as a bearer header. A failure is only logged, and
+        // like a null body or a code other than "0" it leaves the label text unchanged.
         header.put("Authorization", "Bearer " + LoginImpl.Companion.getInstance().getToken());
         ApiOxy6888.getDeviceInfo(header, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishUpdateCheck();
                 Log.d("lpj", "onFailure: " + t.toString());
             }
             @Override
             public void onResponse(Call call, Response response) {
+                boolean showOutcome = finishUpdateCheck();
                 ServiceResult<UpdateDeviceVersion> result = (ServiceResult<UpdateDeviceVersion>) response.body();
                 if (result != null && "0".equals(result.getCode())) {
                     UpdateDeviceVersion update = result.getData();
@@ -135,10 +176,18 @@
                         fileUrl = update.getUrl();
                         fileSize = update.getFileSize();
                         updateContent = update.getUpdateContent();
+                        if (showOutcome) {
+                            showUpdateDialog();
+                        }
                     } else {
                         //当前已是最新版本
                         binding.tvFirmwareUpdate.setText(StringRes2.currentIsLatest);
                         binding.tvFirmwareUpdate.setTextColor(getResources().getColor(ColorRes2.mainColor));
+                        // The label may have shown this text before, so the toast confirms that
+                        // the tap was answered.
+                        if (showOutcome) {
+                            ToastUtils.showToast(Oxy6888SettingActivity.this, StringRes2.currentIsLatest);
+                        }
                     }
                 }
             }
@@ -271,7 +320,7 @@
                             binding.tvHardwareVersion.setText(MessageFormat.format("{0}.{1}", hwMaj, hwMin));
                             // The server check runs only after a version has been parsed, so the
                             // comparison uses the device's real build number.
-                            Oxy6888SettingActivity.this.checkFirmwareUpdate();
+                            Oxy6888SettingActivity.this.checkFirmwareUpdate(false);
                         }
                         break;
                 }
@@ -430,9 +479,13 @@
             alarmTextDialogBuilder.create();
         } else if (viewId == IdRes.firmwareUpdateView ||
                 viewId == IdRes.firmwareVersionTitleView) {
-            // The update dialog opens only while the label shows the "update available" text.
+            // The update dialog opens directly while the label shows the "update available" text.
+            // Otherwise the server is asked again, but only once the device's build number is
+            // known, because any server version would look newer than 0.
             if (getString(StringRes2.checkUpdate).equals(binding.tvFirmwareUpdate.getText().toString())) {
                 showUpdateDialog();
+            } else if (firmwareVersion > 0) {
+                checkFirmwareUpdate(true);
             }
         }
     }
